In the address picker, changing an earlier choice can leave areas of the old choice selectable. After a new province is picked, the previous province's cities stay listed until new ones arrive, and for good if the request fails or the device is offline. Counties behave the same way after a new city is picked. A slow answer for an abandoned choice can also overwrite the newer list. A user can therefore confirm an address whose parts do not belong together. Every pick should immediately empty the deeper lists, reset their tab titles and make outstanding answers for the old choice irrelevant.

The picker has three levels, and each level's list only makes sense for the pick above it. The province click handler half respects that. It nulls `cityAreaBean` and `countyAreaBean`, resets both deeper titles in `mViewPagerAdapter` and empties `countyAdapter`, but it leaves `cityAdapter` alone. The comment above it says so openly: the city list is only replaced once the new fetch succeeds. The city click handler does even less, because it nulls `countyAreaBean` and never touches the county list.

That leaves a window in which the screen offers wrong choices. While `getCityArea` waits for its answer, the city page still holds the previous province's rows, and tapping one stores it in `cityAreaBean` under the new province. If the fetch ends badly the window never closes: the offline check returns before any job exists, and a status other than 200 or empty data only shows a toast, with a comment confirming that existing lists stay untouched. An exception also leaves the old rows in place.

The county level is the easier one to hit, because a county is optional. Suppose a user picks city a1 and gets its counties, then goes back and picks a2, for which the service returns an empty list. `getCountyArea` takes the `isNullOrEmpty` branch, shows the toast, and the counties of a1 remain on the third page. Picking one of them sets `countyAreaBean`, so the joined name mixes a2 with a county of a1, and the reported `AreaInfo` is the deepest pick, which is that wrong county.

The second cause is ordering. Both fetches launch a coroutine and add it to `jobList`, but nothing relates a new fetch to the one it replaces. Take province A with id 11, then province B with id 12 picked a moment later. If the answer for 12 arrives first and the answer for 11 second, the present code assigns B's cities, then overwrites them with A's, and moves the pager to page 1 both times. The user sees A's cities while `provinceAreaBean` is B. `jobList` only serves `stopAll`, so it does not help here.

The late answer can also cross levels. If a city's counties are still loading when the user picks another province, the county answer fills the county list that was just emptied and pulls the pager to page 2, although no city is chosen at that point.

So one rule is needed at both levels: a pick cancels the fetches below it and clears the lists, picks and titles below it before it asks for anything new. I put this in `clearCityLevel` and `clearCountyLevel`, with the former calling the latter. The province handler calls the first and the city handler calls the second. Because the clearing happens in the click handler and not in the success branch, it holds equally for an offline device, a bad status, empty data and a thrown exception.

For the ordering problem I keep the latest fetch of each level in `cityJob` and `countyJob` and cancel it when it is outdated. The alternative is to compare the requested id with the current pick when the answer arrives. That would protect the list, but the outdated coroutine would still run to its end, and every branch would need the check so that an abandoned request does not show its failure toast. Cancelling covers all of them, because the code after `withContext` does not run once the job is cancelled. Cancellation is not treated as a failure by a `CoroutineExceptionHandler`, so no toast appears for it either.

With the new lines the same two inputs behave differently. Picking 11 and then 12 cancels the job for 11 during the second click, so only the answer for 12 can fill `cityAdapter`, whichever request the service finishes first. Picking a1 and then a2 empties the county list at the second click, and the empty answer leaves it empty, so the user can still go on with province and city but cannot attach a county of a1.

Cancelling everything in `jobList` on each pick would be shorter, but that list is shared by every coroutine of the dialog, and a pick should only stop the area fetches that it outdates. Fetches therefore still go into `jobList`, so `stopAll` keeps cancelling them on dismissal, and the two fields exist purely for replacement. `stopAll` promises to forget all jobs, so it should drop those two references as well.

The tab titles need care too. The handlers write placeholders through `updateTitle`, yet the city handler also sets `getTabAt(1)` directly, which suggests that `updateTitle` probably does not redraw the tab by itself. Today the tabs probably catch up only when a successful fetch calls `notifyDataSetChanged` on the pager adapter, so after a failure the old city or county name can remain in the strip. `resetTitle` therefore writes the adapter title and the tab text together, and the province handler sets its own tab text in the way the city handler already does. `getTabAt` is followed by a safe call, so a page that has not been created yet is harmless.

I considered taking the deeper pages out of the pager instead of emptying them. That would make the missing level obvious, but whether pages can be removed safely depends on how the pager adapter reports item positions, which I would have to check first. An empty page behind a placeholder title is already what a province pick produces for counties, so extending it to cities is the smaller step.

`getCityArea` and `getCountyArea` run the same request and differ only in page index, view, adapter, title and when the list is notified. Both now have to hand back a job that can be replaced, and two copies of that logic would have to be kept in step. I fold them into one `fetchAreas` that returns the job, or null when offline. The page condition carries over exactly: size at most 1 for cities and at most 2 for counties both become size at most `position`. The only difference is that the city list is now also notified when its page is first inserted, as the county list already is, and that is harmless.

For callers little changes. The fragment that adds an address builds this dialog and passes an `AddressListener`, and neither the constructor nor that interface is affected. What a user notices is that deeper lists go blank at once on a new pick instead of showing the old rows, and that an abandoned request no longer moves the pager or shows a toast. The messages for offline, bad status and empty data keep their string resources. After a failure the user has to pick the upper level again to retry, which is the honest state, since no valid rows exist.

Tests should pin the ordering and the failures with a fake address service that answers on demand. One case picks 11 and then 12, completes 12 before 11, and expects only the cities of 12 in `cityAdapter.dataList`. Another picks a second city whose answer is empty and expects `countyAdapter.dataList` to be empty, with the placeholder in the third tab. A third picks a new province while offline and expects both deeper lists to be empty. A last one starts a county fetch, changes the province and expects that the county answer neither fills the list nor moves `viewPager`.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker for a province, then a city, then an optional county, each shown as a list
  * page inside a tabbed ViewPager. Provinces come from a bundled JSON asset parsed with Gson.
  * Cities and counties are fetched from the address service by the parent area's id inside
- * coroutines. Each pick clears the deeper picks and their tab titles. Confirming reports the
+ * coroutines. Each pick clears the deeper picks, lists and tab titles, and cancels the fetches
+ * that it outdates. Confirming reports the
  * joined names and the deepest picked AreaInfo through AddressListener, while tapping the location
  * line resolves the device position to an area instead; every launched Job is tracked so dismissal
  * can cancel it.
@@ -83,6 +84,13 @@
      * running.
      */
     var jobList = mutableListOf<Job>()
+
+    /**
+     * The latest city and county fetches, kept so that a new pick on a higher level can cancel
+     * the ones it outdates. Both are in jobList as well.
+     */
+    private var cityJob: Job? = null
+    private var countyJob: Job? = null
 
     /**
      * Shared by the city and county fetches; any thrown exception is logged and its raw text is
@@ -209,28 +217,24 @@
         countyRv.adapter = countyAdapter
         countyRv.layoutManager = LinearLayoutManager(countyRv.context)
 
-        // A province pick resets the city and county titles to placeholders and empties the county
-        // list. The city list is only replaced once the new fetch succeeds.
+        // A province pick empties the city and county levels before the new cities are requested,
+        // so nothing of the previous province can be picked, even if the fetch fails.
         provinceAdapter.setOnItemClickListener(object : AreaAdapter.OnItemClickListener {
             override fun onItemClick(data: CheckAreaBean, position: Int) {
                 provinceAreaBean = data.areaBean
-                cityAreaBean = null
-                countyAreaBean = null
+                clearCityLevel()
                 mViewPagerAdapter.updateTitle(0, data.areaBean.name)
-                mViewPagerAdapter.updateTitle(1, ResUtil.getString(R.string.dialog_address_city))
-                mViewPagerAdapter.updateTitle(2, ResUtil.getString(R.string.dialog_address_county))
+                tabLayout.getTabAt(0)?.text = data.areaBean.name
                 LogUtils.d(data.toString())
-                countyAdapter.dataList.clear()
-                countyAdapter.notifyDataSetChanged()
                 getCityArea(data.areaBean.id)
             }
         })
         cityAdapter.setOnItemClickListener(object : AreaAdapter.OnItemClickListener {
             override fun onItemClick(data: CheckAreaBean, position: Int) {
                 cityAreaBean = data.areaBean
-                countyAreaBean = null
+                // The listed counties belong to the previous city.
+                clearCountyLevel()
                 mViewPagerAdapter.updateTitle(1, data.areaBean.name)
-                mViewPagerAdapter.updateTitle(2, ResUtil.getString(R.string.dialog_address_county))
                 // The tab text is also set directly, next to the adapter title update.
                 tabLayout.getTabAt(1)?.text = data.areaBean.name
                 getCountyArea(data.areaBean.id)
@@ -246,13 +250,54 @@
     }
 
     /**
-     * When offline, this shows a toast and returns before any job is created. The request runs on
-     * Dispatchers.Default, and the result is handled back on the main dispatcher.
-     */
+     * Drops everything that belongs to the previous province: the running city fetch, the listed
+     * cities, the picked city and its title, and the whole county level below it.
+     */
+    private fun clearCityLevel() {
+        cityJob?.cancel()
+        cityAreaBean = null
+        cityAdapter.dataList.clear()
+        cityAdapter.notifyDataSetChanged()
+        resetTitle(1, R.string.dialog_address_city)
+        clearCountyLevel()
+    }
+
+    /**
+     * Drops everything that belongs to the previous city.
+     */
+    private fun clearCountyLevel() {
+        countyJob?.cancel()
+        countyAreaBean = null
+        countyAdapter.dataList.clear()
+        countyAdapter.notifyDataSetChanged()
+        resetTitle(2, R.string.dialog_address_county)
+    }
+
+    /**
+     * Writes the placeholder to the adapter and to the visible tab, if that tab exists yet.
+     */
+    private fun resetTitle(position: Int, titleRes: Int) {
+        mViewPagerAdapter.updateTitle(position, ResUtil.getString(titleRes))
+        tabLayout.getTabAt(position)?.text = ResUtil.getString(titleRes)
+    }
+
     private fun getCityArea(guid: Int) {
+        cityJob = fetchAreas(guid, 1, cityRv, cityAdapter, R.string.dialog_address_city)
+    }
+
+    private fun getCountyArea(guid: Int) {
+        countyJob = fetchAreas(guid, 2, countyRv, countyAdapter, R.string.dialog_address_county)
+    }
+
+    /**
+     * Loads the children of the area guid into the page at position. When offline, this shows a
+     * toast and returns null before any job is created. The request runs on Dispatchers.Default,
+     * and the result is handled back on the main dispatcher unless the job was cancelled.
+     */
+    private fun fetchAreas(guid: Int, position: Int, page: RecyclerView, adapter: AreaAdapter, titleRes: Int): Job? {
         if (!NetCheckUtil.checkNet(context)) {
             ToastUtils.showShort(R.string.device_no_network)
-            return
+            return null
         }
         val job = MainScope().launch(handler) {
             val result = withContext(Dispatchers.Default) {
@@ -263,58 +308,24 @@
                 if (result.data.isNullOrEmpty()) {
                     ToastUtils.showShort(R.string.dialog_address_get_null)
                 } else {
-                    cityAdapter.dataList = areaBeanToCheckList(result.data!!.toMutableList())
-                    // A size of 1 or less means only the province page exists, so the city page is
-                    // inserted at index 1 once. For example, the first pick grows the size from 1
-                    // to 2, and later picks only refresh the existing list.
-                    if (mViewPagerAdapter.itemViews.size <= 1) {
-                        mViewPagerAdapter.itemViews.add(1, cityRv)
-                        mViewPagerAdapter.updateTitle(1, ResUtil.getString(R.string.dialog_address_city))
-                    } else {
-                        cityAdapter.notifyDataSetChanged()
+                    adapter.dataList = areaBeanToCheckList(result.data!!.toMutableList())
+                    // The page is inserted only while the pager has no page at this position yet.
+                    // Its list is refreshed in both cases.
+                    if (mViewPagerAdapter.itemViews.size <= position) {
+                        mViewPagerAdapter.itemViews.add(position, page)
+                        mViewPagerAdapter.updateTitle(position, ResUtil.getString(titleRes))
                     }
+                    adapter.notifyDataSetChanged()
                     mViewPagerAdapter.notifyDataSetChanged()
-                    // Moves the user forward to the freshly filled city page with animation.
-                    viewPager.setCurrentItem(1, true)
-                }
-            } else {
-                // A non-200 status or empty data leaves the existing pages and lists untouched.
-                ToastUtils.showShort(R.string.dialog_address_get_null)
-            }
-        }
-        jobList.add(job)
-    }
-
-    private fun getCountyArea(guid: Int) {
-        if (!NetCheckUtil.checkNet(context)) {
-            ToastUtils.showShort(R.string.device_no_network)
-            return
-        }
-        val job = MainScope().launch(handler) {
-            val result = withContext(Dispatchers.Default) {
-                return@withContext ActivationNetService.getAddressService().getAddressArea(ActivationUtil.mUser.accessToken, guid.toString())
-            }
-            LogUtils.e("result $result")
-            if (result.status == 200) {
-                if (result.data.isNullOrEmpty()) {
-                    ToastUtils.showShort(R.string.dialog_address_get_null)
-                } else {
-                    countyAdapter.dataList = areaBeanToCheckList(result.data!!.toMutableList())
-                    // The county page is inserted at index 2 only while at most two pages exist.
-                    // Its list is refreshed in both cases.
-                    if (mViewPagerAdapter.itemViews.size <= 2) {
-                        mViewPagerAdapter.itemViews.add(2, countyRv)
-                        mViewPagerAdapter.updateTitle(2, ResUtil.getString(R.string.dialog_address_county))
-                    }
-                    countyAdapter.notifyDataSetChanged()
-                    mViewPagerAdapter.notifyDataSetChanged()
-                    viewPager.setCurrentItem(2, true)
+                    // Moves the user forward to the freshly filled page with animation.
+                    viewPager.setCurrentItem(position, true)
                 }
             } else {
                 ToastUtils.showShort(R.string.dialog_address_get_null)
             }
         }
         jobList.add(job)
+        return job
     }
 
 
@@ -388,6 +399,8 @@
             }
         }
         jobList.clear()
+        cityJob = null
+        countyJob = null
     }
 
     /**
